Cancelling a coroutine while it reports a welfare ad click is currently treated like any failed report: the exception is dropped and the block returns Unit. Code that awaits the block directly then carries on as though the click had been handled, although its own work was cancelled. Cancellation of the running coroutine should reach the caller as the exception it is. Every other failure should stay swallowed as today, including a cancellation-type exception that arises inside the click call, such as a timeout, while the coroutine itself is still active.

The block in WelfareClickCoroutine2 is meant to be fire-and-forget: a click report that fails must not disturb whoever started it. To get there, both branches of the when in invokeSuspend catch any Throwable, from a direct throw by welfareClick or from a failed resume, and yield it as failure. The code after the when passes failure to ResultKt.createFailure, ignores the return value and returns Unit. Nothing on that path looks at what kind of exception it is.

That is too broad for coroutines, because cancellation is also delivered as an exception. When the running coroutine is cancelled during welfareClick, the resumed result normally carries a CancellationException. That exception ends up in failure, gets dropped, and invokeSuspend returns Unit. The block thereby claims normal completion at the moment it has been told to stop.

How much this hurts depends on how the block is run. If it is the whole body of a launched coroutine, the job probably still ends as cancelled, since the library tracks that state separately from the body's result. If the block is invoked directly from other suspending code, only the returned value or the thrown exception tells that code what happened. A Unit there lets it run on until its next cancellation check. The start of label 0 already behaves differently: its ResultKt.throwOnFailure(result) throws a failed initial result straight out of invokeSuspend.

The shortest remedy would be to rethrow every CancellationException. I don't want that, because the type alone does not say whose cancellation it is. If welfareClick applied a time limit of its own, the resulting TimeoutCancellationException would be a CancellationException too, although the surrounding coroutine is perfectly healthy. For this block that is simply a report that failed, and letting it out would break the promise that failures are swallowed. So the question to ask is whether the coroutine running the block has itself been cancelled.

The class already holds what is needed to answer that. The scope property keeps the CoroutineScope passed to create, and its KDoc says invokeSuspend never reads it. A small private function, isOwnCancellation, can return false for anything that is not a CancellationException and otherwise return true when the scope is no longer active. One call after the when covers both branches, because both hand their exception to the same failure value, so neither catch has to change. I throw failure itself instead of calling ensureActive, so the caller gets the exception that actually arrived, with its own message and stack trace.

Take a scope whose job has been cancelled and a resume that carries a CancellationException. Today failure holds that exception and the result is Unit; with the check, isActive is false, isOwnCancellation returns true and the same exception is thrown. Now take a TimeoutCancellationException while the scope is active. Today the result is Unit, and it stays Unit, because isActive is true and the function returns false. An IOException gives Unit in both cases, even under a cancelled scope, because the type test rejects it first.

The scope property is declared as Any? and starts as null, so the function needs an answer when there is no CoroutineScope to ask. I choose to treat the exception as a real cancellation then, since hiding a cancellation is the fault being fixed here. A scope without a Job in its context always counts as active, so a CancellationException under it stays swallowed. The check also relies on the scope belonging to the coroutine that runs the block. That is the usual convention for such blocks, but a caller passing a longer-lived scope would still see Unit, so it is worth checking how the block is started.

Several comments have to follow the behaviour. The file header says the coroutine ends with Unit either way, the scope KDoc says the property is never read, and the comments around the when describe a failure that is always dropped. The class comment should also say that cancellation is the exception to the swallowing. The constructor, create, invoke and the label values need no change, so existing ways of starting the block still compile.

A test should use a scope with a real Job and pin down both sides of the distinction. With the job cancelled, a CancellationException must come out of the block, both when welfareClick throws it directly and when it arrives on resume. With the job active, the same exception type must still end in Unit, and so must an ordinary IOException. The active case matters most, because a later simplification to a plain type check would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Reports a click on one ad through container.apis.welfareClick and keeps any error from reaching
- * the caller, so the coroutine ends with Unit either way. Label 0 makes the call and label 1
- * handles the resumed result.
+ * Reports a click on one ad through container.apis.welfareClick and keeps a failed report from
+ * reaching the caller, so the coroutine ends with Unit whether or not the click got through. The
+ * one exception is cancellation of the coroutine itself, which is passed on to the caller. Label 0
+ * makes the call and label 1 handles the resumed result.
  */
 package app.welfare
 
@@ -10,11 +11,14 @@
 import coroutines.SuspendLambda
 import di.AppContainer
 import intrinsics.CoroutineSingletons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import results.ResultKt
 import kotlin.coroutines.Continuation
 
-// Reports a welfare ad click; failures are swallowed.
+// Reports a welfare ad click; failures are swallowed, but cancellation of the running coroutine is
+// rethrown.
 class WelfareClickCoroutine2(
     @JvmField val container: AppContainer,
     @JvmField val ad: WelfareAd,
@@ -24,7 +28,8 @@
     var label = 0
 
     /**
-     * Holds the CoroutineScope passed to create. invokeSuspend never reads it.
+     * Holds the CoroutineScope passed to create. After a CancellationException it tells whether
+     * this coroutine was cancelled or only the click call failed.
      */
     @JvmField
     var scope: Any? = null
@@ -42,7 +47,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Both branches catch any Throwable, whether welfareClick throws directly or a failure
-        // arrives on resume. They yield it here instead of rethrowing it.
+        // arrives on resume. They yield it here, and the code after the when decides whether it is
+        // rethrown or dropped.
         val failure: Throwable = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -68,8 +74,22 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The wrapped failure is built and dropped, and the coroutine still completes with Unit.
+        // A cancelled coroutine must not look finished, so its cancellation goes on to the caller.
+        if (isOwnCancellation(failure)) throw failure
+        // Any other failure is wrapped and dropped, and the coroutine still completes with Unit.
         ResultKt.createFailure(failure)
         return Unit
     }
+
+    /**
+     * Tells whether failure is the cancellation of the coroutine that runs this block. A
+     * CancellationException that arrives while the scope is still active comes from inside the
+     * click call, for example from a timeout there, and counts as an ordinary failed report.
+     */
+    private fun isOwnCancellation(failure: Throwable): Boolean {
+        if (failure !is CancellationException) return false
+        // Without a scope to ask, treat the exception as a real cancellation.
+        val owner = scope as? CoroutineScope ?: return true
+        return !owner.isActive
+    }
 }
